A basic block remembers its catch blocks and its finally block, but nobody can ask about them afterwards. A handler entered only by exceptions reports no predecessors, exactly as dead code does, while a dead loop reports a predecessor and looks live. Passes over the blocks therefore cannot tell the two apart. Please make it possible to ask a block for its handlers, ask a handler which blocks it serves, and find out which blocks of a method can never be entered, counting entry by exception. The existing predecessor and successor queries and the resulting graph must stay as they are.

The exceptional side of the flow is write-only today. `addCatchBlock` puts a block into `_catchBlocks` and `setFinallyBlock` stores one in `_finallyBlock`, and the class hands neither back in the places I am working in. `appendSuccessorsForCatchFinally` walks both fields, but it is private and only links bodies together. The graph producer registers handlers on a try block through those two methods, so the knowledge is already collected; it just cannot be queried.

The gap matters because of what `getPredecessors` means. It copies `_predecessors`, and the comment on that field says the list is filled only by successors during `finalizeBuilding`, one entry per incoming edge. Registering a handler does not touch the list. So a catch block that nothing jumps to returns an empty array, which is also what a block after an unconditional jump returns when nothing targets it.

Take four blocks in bytecode order: A, then D, then H, then C. A ends with a jump to C, H is registered as a catch block of A and ends by going to C, and D is targeted by nobody and also goes to C. Under the present lines `getPredecessors` gives length 0 for both D and H. One of them is dead and the other is live, and no public question about predecessors separates them.

Predecessors mislead in the other direction too. If D jumps to itself instead, its array has length 1, because D is recorded as its own predecessor. A check for an empty array would call that loop live, though control never gets there. So a mere flag saying that a block is a handler does not answer the whole question; what is needed is a walk from the first block.

The first piece is the reverse relation. I add `_protectedBlocks`, the set of blocks that name this one as catch or finally block, filled in the same two methods that record the forward relation. Deriving it on demand would mean scanning every block of the method, and a block holds no reference to the first one. Keeping it in step at registration is cheap and makes `getProtectedBlocks` and `isExceptionHandler` direct reads.

I considered adding the protected block to `_predecessors` instead, which would make the empty array go away. That would change what existing callers receive: the graph producer reads `getPredecessors` on its current block, and the branch optimizers probably rely on a predecessor being a block whose end leads here. An exceptional entry is not such an edge, so the two lists stay apart and I say so in the comments.

`setFinallyBlock` needs care because it overwrites. If a second finally block replaces the first, the first must forget this block, or it would still claim to serve it. The exception is a block that is also in `_catchBlocks`: it still handles this one, so its entry stays. Setting the same block again changes nothing, and null still clears the field as it does now, with the old block dropping its entry. I do this even though replacement is probably rare, since a stale reverse entry would be hard to trace.

`addCatchBlock` is simpler, since catch blocks are only ever added and both sides are sets. One side effect is that a null catch block now fails right there, where today it is accepted and fails once `findTerminalBlocks` calls a method on it. I regard null as a caller's mistake in both cases, and failing at the registration is the more useful moment.

For the forward direction, `getExceptionSuccessors` returns the catch blocks in the order they were added and then the finally block if there is one. That is the very order in which `appendSuccessorsForCatchFinally` goes through them, so I let that method use the new accessor. A block registered as both is then visited once rather than twice. The second visit has no use: the first has already appended its successors or is still doing so, and the returned graph is ignored here. The linked result should be the same.

`findReachableBlocks` starts with the block itself and follows both kinds of successor. I use a growing list walked by index rather than recursion: a long method can have a long chain of blocks, and a recursive walk would go as deep as that chain. A block enters the list only when the set of reached blocks accepts it for the first time, so loops end by themselves and no marker field on the block is needed. `getSuccessors` dereferences `_basicBlockEnd`, so a block that is not finalized contributes only its handlers instead of causing a null reference.

`findUnreachableBlocks` is static and takes the first block, the same shape as `bindBasicBlocks`. It follows `getNextBlock` to gather all blocks in order and takes away what the first block reaches. For A, D, H and C the walk reaches A, C and H, so the answer is D alone. With D looping to itself the answer is still D, although `getPredecessors` on it has length 1. The documentation asks for finalized blocks, because the chain stops at the first block without an end.

A dead try block shows why `isExceptionHandler` is not a liveness test. If D has its own catch block K, K answers true, since it serves D, yet nothing reaches D and so nothing reaches K. `findUnreachableBlocks` lists both. I keep the two questions separate, one about the role of a block and one about whether control arrives, and the method comment warns about it.

The answer is only as good as the registration. If handlers are recorded on just the first block of a protected range, a range whose first block is dead but whose later blocks are live would make its handler look dead. That is something to check in the graph producer before any pass discards blocks on this answer. For that reason nothing acts on the result here: binding does not drop or skip any block, and the feature only reports.

Tests should pin down the A, D, H, C case, with an empty predecessor array for both D and H, `isExceptionHandler` true only for H, and D as the single unreachable block. Further cases are the self-looping D, the dead try with its catch block, and a handler that protects itself, which must not hang. For `setFinallyBlock` I want replacement, clearing with null, and a block that is both catch and finally block and then loses the second role but keeps its entry. The order of `getExceptionSuccessors` deserves an assertion as well, since the linking now depends on it.

@@ -27,7 +27,9 @@
 
 /**
  * BasicBlockInfo - stores information about a basic block in the bytecode control-flow-graph. Once a
- * block's body is completed, information pertaining to the block's end is passed in.
+ * block's body is completed, information pertaining to the block's end is passed in. Control enters
+ * a block either along an edge from a predecessor or, for a catch or finally block, by an exception
+ * in a block that it protects; the two ways are recorded separately.
  */
 public final class BasicBlockInfo {
 
@@ -41,7 +43,7 @@
   private BasicBlockEnd _basicBlockEnd = null;
   /**
    * Filled only by successors during finalizeBuilding; one entry per incoming edge, so a block can
-   * be listed twice.
+   * be listed twice. Entry by an exception is not an edge and is recorded in _protectedBlocks.
    */
   private final ArrayList<BasicBlockInfo> _predecessors = new ArrayList<BasicBlockInfo>();
 
@@ -79,6 +81,12 @@
    * block (if it's a try block).
    */
   private BasicBlockInfo _finallyBlock = null;
+
+  /**
+   * Blocks that have this block as a catch or finally block; the reverse of _catchBlocks and
+   * _finallyBlock, kept in step with them.
+   */
+  private final Set<BasicBlockInfo> _protectedBlocks = new LinkedHashSet<BasicBlockInfo>();
 
   private SourceLocation _lastSourceLocation = null;
 
@@ -203,15 +211,25 @@
    */
   public void addCatchBlock( BasicBlockInfo catchBlock ) {
     _catchBlocks.add( catchBlock );
-  }
-
-  /**
-   * Sets the finally block for the basic block.
-   *
-   * @param finallyBlock finally block to add
+    catchBlock._protectedBlocks.add( this );
+  }
+
+  /**
+   * Sets the finally block for the basic block, replacing any that was set before.
+   *
+   * @param finallyBlock finally block to set, or null for none
    */
   public void setFinallyBlock( BasicBlockInfo finallyBlock ) {
+    BasicBlockInfo previous = _finallyBlock;
     _finallyBlock = finallyBlock;
+
+    // The replaced block no longer protects this one, unless it is a catch block of it as well.
+    if( previous != null && previous != finallyBlock && !_catchBlocks.contains( previous ) ) {
+      previous._protectedBlocks.remove( this );
+    }
+    if( finallyBlock != null ) {
+      finallyBlock._protectedBlocks.add( this );
+    }
   }
 
   /**
@@ -242,6 +260,26 @@
     Collection<IPossibleTerminal> terminals = leadingBlock.findTerminals();
     IRWCfg result = leadingBlock.appendSuccessors();
     result.addTerminals( terminals );
+    return result;
+  }
+
+  /**
+   * Finds the basic blocks that control can never enter, neither along an edge nor by an exception.
+   * All of the blocks must have been finalized.
+   *
+   * @param leadingBlock the first basic block
+   * @return the unreachable blocks, in the order in which they follow the first one
+   */
+  public static Collection<BasicBlockInfo> findUnreachableBlocks( BasicBlockInfo leadingBlock ) {
+    Collection<BasicBlockInfo> result = new LinkedHashSet<BasicBlockInfo>();
+    BasicBlockInfo block = leadingBlock;
+    do {
+      result.add( block );
+      block = block.getNextBlock();
+    }
+    while( block != null );
+
+    result.removeAll( leadingBlock.findReachableBlocks() );
     return result;
   }
 
@@ -292,12 +330,82 @@
     return _lastSourceLocation;
   }
 
+  /**
+   * Returns the blocks that have an edge into this one. A catch or finally block that is entered
+   * only by exceptions has none; see getProtectedBlocks.
+   */
   public BasicBlockInfo[] getPredecessors() {
     return _predecessors.toArray( new BasicBlockInfo[ _predecessors.size() ] );
   }
 
+  /**
+   * Returns the blocks that the end of this one leads to. Catch and finally blocks are not counted;
+   * see getExceptionSuccessors.
+   */
   public BasicBlockInfo[] getSuccessors() {
     return _basicBlockEnd.getSuccessors();
+  }
+
+  /**
+   * Returns the blocks that an exception in this block can lead to.
+   *
+   * @return the catch blocks in the order they were added, then the finally block if there is one
+   */
+  public BasicBlockInfo[] getExceptionSuccessors() {
+    Set<BasicBlockInfo> handlers = new LinkedHashSet<BasicBlockInfo>( _catchBlocks );
+    if( _finallyBlock != null ) {
+      handlers.add( _finallyBlock );
+    }
+    return handlers.toArray( new BasicBlockInfo[ handlers.size() ] );
+  }
+
+  /**
+   * Returns the blocks that have this block as a catch or finally block.
+   */
+  public BasicBlockInfo[] getProtectedBlocks() {
+    return _protectedBlocks.toArray( new BasicBlockInfo[ _protectedBlocks.size() ] );
+  }
+
+  /**
+   * Determines if this block is a catch or finally block of any block. This does not mean that
+   * control can get here, since the protected blocks may be unreachable themselves.
+   */
+  public boolean isExceptionHandler() {
+    return !_protectedBlocks.isEmpty();
+  }
+
+  /**
+   * Finds all of the blocks that control can get to from this one, along edges and by exceptions.
+   * A block that has not been finalized leads only to its catch and finally blocks.
+   *
+   * @return the reachable blocks, starting with this block itself
+   */
+  public Collection<BasicBlockInfo> findReachableBlocks() {
+    Set<BasicBlockInfo> reached = new LinkedHashSet<BasicBlockInfo>();
+    List<BasicBlockInfo> pending = new ArrayList<BasicBlockInfo>();
+    reached.add( this );
+    pending.add( this );
+
+    // The list grows while it is walked. Each block enters it only once, so loops come to an end.
+    for( int i = 0; i < pending.size(); ++i ) {
+      BasicBlockInfo block = pending.get( i );
+      if( block.isFinalized() ) {
+        addUnreached( block.getSuccessors(), reached, pending );
+      }
+      addUnreached( block.getExceptionSuccessors(), reached, pending );
+    }
+    return reached;
+  }
+
+  private static void addUnreached(
+    BasicBlockInfo[] basicBlocks,
+    Set<BasicBlockInfo> reached,
+    List<BasicBlockInfo> pending ) {
+    for( int i = 0; i < basicBlocks.length; ++i ) {
+      if( reached.add( basicBlocks[ i ] ) ) {
+        pending.add( basicBlocks[ i ] );
+      }
+    }
   }
 
   public BasicBlockEnd getBasicBlockEnd() {
@@ -390,11 +498,8 @@
    * Append the successors of the catch and finally blocks.
    */
   private void appendSuccessorsForCatchFinally() {
-    for( final BasicBlockInfo catchBlock : _catchBlocks ) {
-      catchBlock.appendSuccessors();
-    }
-    if( _finallyBlock != null ) {
-      _finallyBlock.appendSuccessors();
+    for( final BasicBlockInfo handler : getExceptionSuccessors() ) {
+      handler.appendSuccessors();
     }
   }
 
